When a type argument is left open, the finder always reports Object. That throws away information the declarations already carry. If a class declares `N extends Number` and passes N on to a generic interface, a caller asking for that interface's argument gets Object, not Number. The same happens for an open element type inside a generic array. Callers that look up handlers or element types by these classes would do better with the declared bound.

I want a way to ask for the bound instead of Object. The current behaviour and results must stay exactly as they are for everyone who does not ask.

Today `find` walks from the starting class up through its superclass and interfaces. At each parameterized supertype it records what that supertype's type variables are bound to. When it reaches the target generic, it hands each of the target's type parameters to `toClass`. `toClass` follows the recorded bindings while it holds a `TypeVariable` that has an entry in the map. It then turns a `Class` into itself, a `ParameterizedType` into its raw type, and a `GenericArrayType` into an array class of the resolved component. Everything else ends in the last line, commented "A variable left unbound, or a wildcard, yields Object", which returns `Object.class`.

That last fallback is where information gets lost. A variable stays unbound when the chain of declarations never supplies a concrete type for it. That happens when the starting class is itself generic and simply forwards its own variable, or when the caller asks about the generic class directly.

Take `NumberBox<N extends Number> implements Gen<N>` and call `get(NumberBox.class, Gen.class)`. The superclass slot holds `Object.class`, and `Gen.isAssignableFrom(Object.class)` is false, so that branch is pruned. The interface `Gen<N>` is parameterized, so `next` maps Gen's `T` to `N`, and the recursion hits `clazz == generic`. In `toClass`, `T` resolves to `N`. `N` has no entry, is not a `Class`, `ParameterizedType` or `GenericArrayType`, and so the result is `{Object.class}`.

The declaration says plainly that the argument is at least a Number. `N.getBounds()` returns `{Number.class}`.

I do not want to change the default. Callers use the results to key things by event, task and facade classes, and some index the result with `[0]` directly. A caller that today gets Object and matches on it would silently start getting something else. So the new behaviour has to be opt-in.

The smallest form is a third boolean parameter on a second public `get`. The existing two-argument `get` delegates to it with false, so every current call compiles and returns exactly what it returns now. Java picks the two-argument overload for those calls because the arity differs, so nothing about overload resolution shifts.

The flag then has to reach `toClass`. `find` is recursive, so the flag threads through `find`'s signature, the `toClass` call in the `clazz == generic` branch, and the recursive `find(raw, generic, next)` call. Inside `toClass` it also has to go into the recursive call for a generic array's component type. Otherwise `T[]` with an open `T extends Number` would still come out as `Object[]`.

I considered two other places for the logic. One is storing the bound in the `bound` map at the point where a variable turns out to be open. But `find` never knows a variable is open until `toClass` has followed the whole chain. Putting the logic into the while loop in `toClass` would also muddle the binding-following with the fallback. The fallback line is exactly where "nothing concrete was found" is decided, so the new logic belongs right before it.

When the flag is set and the remaining type is a `TypeVariable`, I take its `getBounds()`. When it is a `WildcardType`, I take `getUpperBounds()`. The existing comment already names wildcards as reaching this point. Wildcards probably arrive here rarely, since a supertype cannot take one as a top-level argument, but handling them costs two lines. If there is a first bound, I resolve it with `toClass` again, passing the same map and the flag.

Recursing rather than casting matters in several cases. A bound can be a `ParameterizedType`, as in `E extends Enum<E>`, which yields `Enum.class` through the existing raw-type branch without ever recursing into `E`. A bound can be another variable, as in `T extends S` with `S` open, which ends at `S`'s own bound, `Object.class`. A wildcard's bound can also be a variable that does have an entry in the map, and the while loop then follows it.

The recursion terminates. Java forbids cyclic variable bounds, and a self-referential bound such as `T extends Comparable<T>` stops at the raw type. If the bounds array is empty, the fallback to `Object.class` still applies. I build an empty `Type[]` for types that are neither variables nor wildcards so the length check covers all cases.

Only the first bound is used. For an intersection like `T extends Number & Comparable<T>`, the erasure of a variable is its first bound, so `Number` is the answer the language itself would give. Unbounded wildcards and `? super X` report `Object` as their upper bound, so they still give `Object.class` under the flag, which is right.

With the flag, the `NumberBox` example gives `{Number.class}`. For `Holder<T extends Number> extends Base<T[]>`, `get(Holder.class, Base.class, true)` resolves Base's parameter to the `GenericArrayType` `T[]`. The component then resolves through `T`'s bound to `Number`, so the result is `{Number[].class}` rather than today's `{Object[].class}`. With the flag false, both calls return exactly today's `{Object.class}` and `{Object[].class}`.

Classes whose chain binds everything concretely, such as `Foo extends Base<String>`, give `{String.class}` either way, because the bound fallback is only reached for open types. The null result for a class that does not extend the generic is also untouched, since that comes from `find` before `toClass` is involved.

The fallback comment has to mention the new case, and the new method gets a javadoc describing the bound. I need one new import, `java.lang.reflect.WildcardType`. No other file has to change.

A test should cover several cases, each compared against `get` without the flag:
- a bounded variable forwarded to an interface;
- a bounded variable inside a generic array;
- an `Enum<E>`-style self-referential bound;
- a variable bounded by another open variable;
- the direct `get(Gen.class, Gen.class, true)` case;
- a fully bound chain, to show the flag changes nothing there.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +29,25 @@
 	 * left open), or null when clazz doesn't extend generic.
 	 */
 	public static Class<?>[] get(final Class<?> clazz, final Class<?> generic) {
-		return find(clazz, generic, new HashMap<TypeVariable<?>, Type>());
+		return get(clazz, generic, false);
+	}
+
+	/**
+	 * Like {@link #get(Class, Class)}, but when useBounds is true an argument
+	 * left open yields the erasure of its first upper bound instead of
+	 * Object: a variable declared T extends Number yields Number, T[] with
+	 * such a T yields Number[], and a wildcard ? extends Number yields Number.
+	 * With useBounds false this is exactly {@link #get(Class, Class)}.
+	 */
+	public static Class<?>[] get(final Class<?> clazz, final Class<?> generic,
+			final boolean useBounds) {
+		return find(clazz, generic, new HashMap<TypeVariable<?>, Type>(),
+				useBounds);
 	}
 
 	private static Class<?>[] find(final Class<?> clazz,
-			final Class<?> generic, final Map<TypeVariable<?>, Type> bound) {
+			final Class<?> generic, final Map<TypeVariable<?>, Type> bound,
+			final boolean useBounds) {
 		if (clazz == null) {
 			return null;
 		}
@@ -40,7 +55,7 @@
 			final TypeVariable<?>[] vars = generic.getTypeParameters();
 			final Class<?>[] result = new Class<?>[vars.length];
 			for (int i = 0; i < vars.length; i++) {
-				result[i] = toClass(vars[i], bound);
+				result[i] = toClass(vars[i], bound, useBounds);
 			}
 			return result;
 		}
@@ -73,7 +88,7 @@
 			// Only supertypes that are the target or extend it can lead there; the others are
 			// pruned.
 			if (generic.isAssignableFrom(raw)) {
-				final Class<?>[] result = find(raw, generic, next);
+				final Class<?>[] result = find(raw, generic, next, useBounds);
 				if (result != null) {
 					return result;
 				}
@@ -83,7 +98,7 @@
 	}
 
 	private static Class<?> toClass(Type type,
-			final Map<TypeVariable<?>, Type> bound) {
+			final Map<TypeVariable<?>, Type> bound, final boolean useBounds) {
 		// Follows bindings until reaching something concrete. For example, take Foo extends
 		// Base<String> and Base<X> implements Gen<T>←X. Gen's T maps to Base's X, which maps to
 		// String, so the result is String.class.
@@ -98,11 +113,28 @@
 		}
 		if (type instanceof GenericArrayType) {
 			final Class<?> component = toClass(
-					((GenericArrayType) type).getGenericComponentType(), bound);
+					((GenericArrayType) type).getGenericComponentType(), bound,
+					useBounds);
 			// A generic array such as T[] with T bound to String yields String[].class.
 			return java.lang.reflect.Array.newInstance(component, 0).getClass();
 		}
-		// A variable left unbound, or a wildcard, yields Object.
+		if (useBounds) {
+			// An open variable or wildcard resolves through its first upper bound, which is its
+			// erasure. The bound may itself be parameterized or another variable, so it goes
+			// through toClass again; cyclic bounds cannot be declared, so this ends.
+			final Type[] bounds;
+			if (type instanceof TypeVariable) {
+				bounds = ((TypeVariable<?>) type).getBounds();
+			} else if (type instanceof WildcardType) {
+				bounds = ((WildcardType) type).getUpperBounds();
+			} else {
+				bounds = new Type[0];
+			}
+			if (bounds.length > 0) {
+				return toClass(bounds[0], bound, true);
+			}
+		}
+		// Otherwise a variable left unbound, or a wildcard, yields Object.
 		return Object.class;
 	}
 }
